In dollar mode the checkout list mixes two currencies in the same row. The amount is converted by the current rate, but the unit-price column is still printed in local currency. Bundle component rows and bonus rows also always print their prices unconverted. A salesperson comparing a line's price with its amount sees numbers that do not match.

All money shown in a checkout row should follow the active currency mode, so that prices and amounts agree. The "-" placeholders and the column ordering should stay exactly as they are today.

The price and unit column formatting is also duplicated three times, and it should be consolidated so the three row types cannot drift apart again.

Today a normal order line fills its amount view in two steps. If the product-amount switch is on, `txtAmount` gets `CurrencyHelper.doubleToCurrency(BRUTAMOUNT)`. Then, near the end of the normal branch, a separate `App.isUsingDollar()` check overwrites that text with `TakingOrderFoodFeedHelper.doubleToCurrency(BRUTAMOUNT / App.getCurRate())`. Its comment gives 150000 / 15000 = 10.0 as the example.

The price column never goes through that check. When the show-price switch is on, `txtPriceColumn` is built from `CurrencyHelper.doubleToCurrency(SELLPRICEn)` for every non-zero slot. Nothing divides by the rate, so in dollar mode the row shows a dollar amount next to local unit prices.

The same local-only formatting is copied into the bonus branch and into the bundle component loop. The component loop formats prices from the component's own `fMasterModel`. That gives three near-identical twelve-line `String.format` blocks.

The cause is that the dollar conversion was attached to one view as a late overwrite instead of being part of how money is formatted. Each place that prints money decides its own currency, and only one of them knows about dollar mode.

I want a single money-formatting rule in the adapter. In dollar mode a value is divided by `App.getCurRate()` and formatted with `TakingOrderFoodFeedHelper.doubleToCurrency`. Otherwise it goes through `CurrencyHelper.doubleToCurrency`. This is exactly the pair of calls the file already uses for the amount, in the same way, so no new dependency is introduced.

On top of that rule I build two column formatters, one for the five units and one for the five prices. The unit formatter keeps the "-" for null or empty units. The price formatter keeps the "-" for a price of exactly 0. The zero check happens before conversion, so a zero price never becomes "0.0" after division.

The price formatter takes its five prices in the order given. The callers keep passing SELLPRICE5 down to SELLPRICE1, so the reversed order that the current comments document is preserved rather than silently "fixed".

I considered simply adding a dollar check inside each of the three existing price blocks. That would triple the conversion logic and leave the duplication in place. The next change to the column format would again have to be made three times, which is how the currency drift happened in the first place.

The normal and bonus branches run the same show-price block against the order line: hide `txtXqty`, show `linearQtyPriceColumn`, fill the quantity, unit and price texts. That block moves into one holder method. Both branches call it under the same `isTOShowPrice()` check they use now. The component loop cannot use that method because it fills freshly inflated views from `fMasterModel` and restyles them in italics. It keeps its own block but calls the shared unit and price formatters.

With money formatting centralised, the amount no longer needs the late overwrite. When the amount switch is on, `txtAmount` is set once with the shared money formatter, and the trailing dollar block goes away.

One observable difference follows. The old code wrote the dollar text into `txtAmount` even when the view had been made `INVISIBLE`; the new code leaves it untouched in that case. Nothing shows an invisible view's text, so this has no visible effect.

The bonus branch still shows "FREE" for its amount and is unaffected. Component rows still show "BUNDLE". Neither row type has its amount converted, because neither prints one.

Take the parent example in dollar mode, with a rate of 15000 and SELLPRICE5 through SELLPRICE1 equal to 0, 0, 0, 15000 and 150000. Today the price column reads "- / - / - / " followed by the local-currency text of 15000 and of 150000, while the amount shows the converted 10.0. After the change the three zero slots still print "-". The last two slots are `TakingOrderFoodFeedHelper.doubleToCurrency(1.0)` and `doubleToCurrency(10.0)`, which match the amount's currency.

Outside dollar mode the result is unchanged. Every non-zero slot still goes through `CurrencyHelper.doubleToCurrency`, and the amount is set from BRUTAMOUNT as before.

For units, UNIT1 "BOX" with UNIT2 "" and the rest null still gives "BOX / - / - / - / -", both for the order line and for a component's master record.

The edge cases follow from the division. A rate of 0 already turns the dollar amount into an infinite value today; the prices now share that behaviour rather than introducing a new failure. The price getters are compared with `!= 0` and passed to `doubleToCurrency` today, so passing them to a `double` parameter should behave the same, though their exact declared type still has to be checked. The formatters are private to the adapter and called from the non-static holder, so nothing outside the class changes. The constructor, the listener setters and `setMoreDataAvailable` keep their signatures, and the click and load-more behaviour stays as it is.

The class comment should mention that money follows the currency mode, and the comments that described the overwrite and the duplicated formatting need to match the new structure.

A test should pin down several things. In dollar mode a non-zero price is divided by the rate before formatting. A zero price prints "-" in both modes. The price order stays SELLPRICE5 first. The amount text matches the old overwritten value when the amount switch is on. Bundle component prices convert the same way as the parent's.

@@ -5,7 +5,8 @@
  * lines show the product name, quantity, optional unit and price columns, amount and discount,
  * plus italic sub-rows for each component when the product is a bundle; all other lines are styled
  * as free bonus items and do nothing when tapped. Display switches are read from
- * MobileConfigDAOImpl on every bind.
+ * MobileConfigDAOImpl on every bind. Amounts and price columns follow the currency mode: local
+ * currency normally, or divided by the current rate in dollar mode.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -119,6 +120,45 @@
     }
 
     /**
+     * Formats a money value for display. In dollar mode the value is divided by the current rate
+     * and formatted as a dollar amount, e.g. 150000 / 15000 = 10.0; otherwise it is formatted as
+     * local currency.
+     */
+    private String formatMoney(double value) {
+        if (App.isUsingDollar()) {
+            return TakingOrderFoodFeedHelper.doubleToCurrency(value / App.getCurRate());
+        }
+        return CurrencyHelper.doubleToCurrency(value);
+    }
+
+    /**
+     * Always prints five slots, with "-" for a null or empty unit: UNIT1="BOX" and UNIT2="" give
+     * "BOX / - / ...".
+     */
+    private String formatUnitColumn(String unit1, String unit2, String unit3, String unit4, String unit5) {
+        return String.format("%s / %s / %s / %s / %s",
+            unitOrDash(unit1), unitOrDash(unit2), unitOrDash(unit3), unitOrDash(unit4), unitOrDash(unit5));
+    }
+
+    private String unitOrDash(String unit) {
+        return (unit != null && !unit.isEmpty()) ? unit : "-";
+    }
+
+    /**
+     * Always prints five slots in the order given; callers pass SELLPRICE5 down to SELLPRICE1. A
+     * price of exactly 0 prints "-", any other price goes through formatMoney so the column uses
+     * the same currency as the amount.
+     */
+    private String formatPriceColumn(double first, double second, double third, double fourth, double fifth) {
+        return String.format("%s / %s / %s / %s / %s",
+            priceOrDash(first), priceOrDash(second), priceOrDash(third), priceOrDash(fourth), priceOrDash(fifth));
+    }
+
+    private String priceOrDash(double price) {
+        return (price != 0) ? formatMoney(price) : "-";
+    }
+
+    /**
      * Caches the row's view references once per inflated row_takingordercheckout layout.
      */
     private class TakingOrderHolder extends RecyclerView.ViewHolder {
@@ -156,6 +196,24 @@
         }
 
         /**
+         * Hides the compact quantity text and fills the three-column quantity, unit and price
+         * block from the order line. Normal and bonus lines share it.
+         */
+        private void bindQtyPriceColumns(FOrderD1Model fOrderD1Model) {
+            txtXqty.setVisibility(View.GONE);
+            linearQtyPriceColumn.setVisibility(View.VISIBLE);
+
+            // Spaces out the separators so the text matches the unit and price columns,
+            // e.g. "1/2/0" becomes "1 / 2 / 0".
+            txtQtyColumn.setText(fOrderD1Model.getXQTY().replace("/", " / "));
+            txtUOMColumn.setText(formatUnitColumn(fOrderD1Model.getUNIT1(), fOrderD1Model.getUNIT2(),
+                fOrderD1Model.getUNIT3(), fOrderD1Model.getUNIT4(), fOrderD1Model.getUNIT5()));
+            // Prices are listed from SELLPRICE5 down to SELLPRICE1, the reverse of the unit order.
+            txtPriceColumn.setText(formatPriceColumn(fOrderD1Model.getSELLPRICE5(), fOrderD1Model.getSELLPRICE4(),
+                fOrderD1Model.getSELLPRICE3(), fOrderD1Model.getSELLPRICE2(), fOrderD1Model.getSELLPRICE1()));
+        }
+
+        /**
          * Fills the row for one order line; position is passed on unchanged to the click listener.
          */
         public void bindData(final FOrderD1Model fOrderD1Model, final int position) {
@@ -175,35 +233,16 @@
                 // When prices are shown, the compact quantity text is hidden and the three-column
                 // quantity, unit and price block takes its place.
                 if (new MobileConfigDAOImpl(context).isTOShowPrice()) {
-                    txtXqty.setVisibility(View.GONE);
-                    linearQtyPriceColumn.setVisibility(View.VISIBLE);
-
-                    // Spaces out the separators so the text matches the unit and price columns,
-                    // e.g. "1/2/0" becomes "1 / 2 / 0".
-                    txtQtyColumn.setText(fOrderD1Model.getXQTY().replace("/", " / "));
-                    // Always prints five slots, with "-" for a null or empty unit: UNIT1="BOX" and
-                    // UNIT2="" give "BOX / - / ...".
-                    txtUOMColumn.setText(String.format("%s / %s / %s / %s / %s",
-                        (fOrderD1Model.getUNIT1() != null && !fOrderD1Model.getUNIT1().isEmpty()) ? fOrderD1Model.getUNIT1() : "-",
-                        (fOrderD1Model.getUNIT2() != null && !fOrderD1Model.getUNIT2().isEmpty()) ? fOrderD1Model.getUNIT2() : "-",
-                        (fOrderD1Model.getUNIT3() != null && !fOrderD1Model.getUNIT3().isEmpty()) ? fOrderD1Model.getUNIT3() : "-",
-                        (fOrderD1Model.getUNIT4() != null && !fOrderD1Model.getUNIT4().isEmpty()) ? fOrderD1Model.getUNIT4() : "-",
-                        (fOrderD1Model.getUNIT5() != null && !fOrderD1Model.getUNIT5().isEmpty()) ? fOrderD1Model.getUNIT5() : "-"));
-                    // Prices are listed from SELLPRICE5 down to SELLPRICE1, the reverse of the
-                    // unit order above. A price of exactly 0 prints "-".
-                    txtPriceColumn.setText(String.format("%s / %s / %s / %s / %s",
-                        (fOrderD1Model.getSELLPRICE5() != 0) ? CurrencyHelper.doubleToCurrency(fOrderD1Model.getSELLPRICE5()) : "-",
-                        (fOrderD1Model.getSELLPRICE4() != 0) ? CurrencyHelper.doubleToCurrency(fOrderD1Model.getSELLPRICE4()) : "-",
-                        (fOrderD1Model.getSELLPRICE3() != 0) ? CurrencyHelper.doubleToCurrency(fOrderD1Model.getSELLPRICE3()) : "-",
-                        (fOrderD1Model.getSELLPRICE2() != 0) ? CurrencyHelper.doubleToCurrency(fOrderD1Model.getSELLPRICE2()) : "-",
-                        (fOrderD1Model.getSELLPRICE1() != 0) ? CurrencyHelper.doubleToCurrency(fOrderD1Model.getSELLPRICE1()) : "-"));
-                }
-
-                // INVISIBLE keeps the amount's layout space, unlike GONE.
+                    bindQtyPriceColumns(fOrderD1Model);
+                }
+
+                // INVISIBLE keeps the amount's layout space, unlike GONE. The amount uses the same
+                // currency as the price columns, so in dollar mode it is BRUTAMOUNT divided by the
+                // current rate.
                 if (!new MobileConfigDAOImpl(context).isTOAmountProduct()) {
                     txtAmount.setVisibility(View.INVISIBLE);
                 } else {
-                    txtAmount.setText(CurrencyHelper.doubleToCurrency(fOrderD1Model.getBRUTAMOUNT()));
+                    txtAmount.setText(formatMoney(fOrderD1Model.getBRUTAMOUNT()));
                 }
 
                 // The discount block is shown only when the line has a discount and the config
@@ -288,19 +327,12 @@
                             ll_qtyPriceColumn.setVisibility(View.VISIBLE);
 
                             // Units and prices here come from fMasterModel, with the same "-"
-                            // rules and the same reversed price order as the parent row.
-                            txt_col_uom.setText(String.format("%s / %s / %s / %s / %s",
-                                (fMasterModel.getUNIT1() != null && !fMasterModel.getUNIT1().isEmpty()) ? fMasterModel.getUNIT1() : "-",
-                                (fMasterModel.getUNIT2() != null && !fMasterModel.getUNIT2().isEmpty()) ? fMasterModel.getUNIT2() : "-",
-                                (fMasterModel.getUNIT3() != null && !fMasterModel.getUNIT3().isEmpty()) ? fMasterModel.getUNIT3() : "-",
-                                (fMasterModel.getUNIT4() != null && !fMasterModel.getUNIT4().isEmpty()) ? fMasterModel.getUNIT4() : "-",
-                                (fMasterModel.getUNIT5() != null && !fMasterModel.getUNIT5().isEmpty()) ? fMasterModel.getUNIT5() : "-"));
-                            txt_col_price.setText(String.format("%s / %s / %s / %s / %s",
-                                (fMasterModel.getSELLPRICE5() != 0) ? CurrencyHelper.doubleToCurrency(fMasterModel.getSELLPRICE5()) : "-",
-                                (fMasterModel.getSELLPRICE4() != 0) ? CurrencyHelper.doubleToCurrency(fMasterModel.getSELLPRICE4()) : "-",
-                                (fMasterModel.getSELLPRICE3() != 0) ? CurrencyHelper.doubleToCurrency(fMasterModel.getSELLPRICE3()) : "-",
-                                (fMasterModel.getSELLPRICE2() != 0) ? CurrencyHelper.doubleToCurrency(fMasterModel.getSELLPRICE2()) : "-",
-                                (fMasterModel.getSELLPRICE1() != 0) ? CurrencyHelper.doubleToCurrency(fMasterModel.getSELLPRICE1()) : "-"));
+                            // rules, the same reversed price order and the same currency as the
+                            // parent row.
+                            txt_col_uom.setText(formatUnitColumn(fMasterModel.getUNIT1(), fMasterModel.getUNIT2(),
+                                fMasterModel.getUNIT3(), fMasterModel.getUNIT4(), fMasterModel.getUNIT5()));
+                            txt_col_price.setText(formatPriceColumn(fMasterModel.getSELLPRICE5(), fMasterModel.getSELLPRICE4(),
+                                fMasterModel.getSELLPRICE3(), fMasterModel.getSELLPRICE2(), fMasterModel.getSELLPRICE1()));
                         }
 
                         // Appends the finished component row under the parent line, one view per
@@ -318,14 +350,6 @@
                         onItemClickListener.onItemClick(view, fOrderD1Model, position);
                     }
                 });
-
-
-                // In dollar mode this overwrites the amount with BRUTAMOUNT divided by the current
-                // rate, e.g. 150000 / 15000 = 10.0. The text is set even when the amount view was
-                // made INVISIBLE above.
-                if (App.isUsingDollar()) {
-                    txtAmount.setText(TakingOrderFoodFeedHelper.doubleToCurrency(fOrderD1Model.getBRUTAMOUNT() / App.getCurRate()));
-                }
             } else {
                 // Bonus Product
                 txtPcodename.setText(new FMasterDAOImpl(context).read(fOrderD1Model.getPCODE()).getPCODENAME());
@@ -337,25 +361,10 @@
                 // Reuses the name's bold typeface for the quantity.
                 txtXqty.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD);
 
-                // Same column layout and formatting as the normal-product branch, fed from the
-                // order line.
+                // Same column layout, formatting and currency as the normal-product branch, fed
+                // from the order line.
                 if (new MobileConfigDAOImpl(context).isTOShowPrice()) {
-                    txtXqty.setVisibility(View.GONE);
-                    linearQtyPriceColumn.setVisibility(View.VISIBLE);
-
-                    txtQtyColumn.setText(fOrderD1Model.getXQTY().replace("/", " / "));
-                    txtUOMColumn.setText(String.format("%s / %s / %s / %s / %s",
-                        (fOrderD1Model.getUNIT1() != null && !fOrderD1Model.getUNIT1().isEmpty()) ? fOrderD1Model.getUNIT1() : "-",
-                        (fOrderD1Model.getUNIT2() != null && !fOrderD1Model.getUNIT2().isEmpty()) ? fOrderD1Model.getUNIT2() : "-",
-                        (fOrderD1Model.getUNIT3() != null && !fOrderD1Model.getUNIT3().isEmpty()) ? fOrderD1Model.getUNIT3() : "-",
-                        (fOrderD1Model.getUNIT4() != null && !fOrderD1Model.getUNIT4().isEmpty()) ? fOrderD1Model.getUNIT4() : "-",
-                        (fOrderD1Model.getUNIT5() != null && !fOrderD1Model.getUNIT5().isEmpty()) ? fOrderD1Model.getUNIT5() : "-"));
-                    txtPriceColumn.setText(String.format("%s / %s / %s / %s / %s",
-                        (fOrderD1Model.getSELLPRICE5() != 0) ? CurrencyHelper.doubleToCurrency(fOrderD1Model.getSELLPRICE5()) : "-",
-                        (fOrderD1Model.getSELLPRICE4() != 0) ? CurrencyHelper.doubleToCurrency(fOrderD1Model.getSELLPRICE4()) : "-",
-                        (fOrderD1Model.getSELLPRICE3() != 0) ? CurrencyHelper.doubleToCurrency(fOrderD1Model.getSELLPRICE3()) : "-",
-                        (fOrderD1Model.getSELLPRICE2() != 0) ? CurrencyHelper.doubleToCurrency(fOrderD1Model.getSELLPRICE2()) : "-",
-                        (fOrderD1Model.getSELLPRICE1() != 0) ? CurrencyHelper.doubleToCurrency(fOrderD1Model.getSELLPRICE1()) : "-"));
+                    bindQtyPriceColumns(fOrderD1Model);
                 }
 
                 txtPcodename.setTextColor(ContextCompat.getColor(context, R.color.green_700));
